When a reservation row is bound, its status look is spelled out twice. The completed and waiting branches each repeat every write for the badge and the time backgrounds, and the flight-number branches do the same for backgrounds and text colours. One raw colour id appears four times. Because rows are recycled, a view styled in only one branch would keep the previous item's look. Each look should be defined completely in one place, so that adding or changing a status is safe. What users see must stay exactly the same for every combination of flags.

The part of bind that styles a row by status consists of two if/else statements. The first tests item.isCompleted and the second tests item.isNotWaiting. Each branch repeats the same writes to the same views, and only the resource ids differ. The isCompleted check writes five view properties in each branch: the title, the badge background, the badge text colour and two time backgrounds. The isNotWaiting check writes six in each branch: two layout backgrounds and four text colours.

That makes twenty-two styling calls in the source, of which only eleven run for any one row. Nothing connects a call in one branch to its counterpart in the other. The branches do not even list their calls in the same order. The completed branch sets flightNumberText first, while the waiting branch sets it after airlineText. In the isNotWaiting check, the first branch starts with the layout backgrounds and the second ends with them. To compare the two looks, a reader has to match the calls by hand.

This matters because holders are recycled, as the comment on bind says. If somebody styles a further view in the completed branch and forgets the waiting branch, the code still compiles and the first rows look right. The fault appears only when a holder that showed a completed item is reused for a waiting one. The present lines do write both sides, so there is no visible bug today. The weakness is that only discipline keeps it that way.

My plan is to separate the values from the writes. A private enum, StatusStyle, holds the four resource ids that isCompleted decides, and a second one, FlightNumberStyle, holds the two ids that isNotWaiting decides. bind then picks one entry from each enum and writes every view once, with no branching around the writes. Because the ids are constructor parameters without defaults, an entry that leaves one out does not compile. The compiler thus takes over the check that a reader has to make now.

I considered a single enum covering both flags, but the existing comment rules it out. It says that isNotWaiting is checked apart from isCompleted, so the flight-number look can differ from the badge. One enum would need an entry for each of the four combinations, with most values repeated, or it would have to assume that some combinations never occur. I have no grounds for that assumption, so two independent enums match the two independent checks.

Another option is a helper function that styles one panel and is called for departureInfo and arrivalInfo in turn. It would remove the repetition between panels but not the repetition between branches, which is the risky one. It would also need a parameter type for the panel, and I would have to check that both panels share a binding class. Putting the matching views in a list and looping over them needs no such type, because Kotlin infers the common view type.

Take an item with isCompleted true and isNotWaiting false. Under the present lines the title is reservation_completed_title, the badge is shape_grey with black text, and both tvInfo views get rect_dark_blue. The second check then takes its else branch, so both flightNumberLayout views get rect_red and the four text views get the colour for id 2131099900. Under the new lines, StatusStyle.of returns COMPLETED and FlightNumberStyle.of returns WAITING, and those entries carry exactly these ids.

The opposite item, with isCompleted false and isNotWaiting true, is the other mixed case. Today it shows reservation_waiting_title on shape_red with white text and rect_red behind both times, while the flight-number layouts are rect_dark_blue and the airport name and attributes are black. The new lines select StatusStyle.WAITING and FlightNumberStyle.NOT_WAITING and arrive at the same result. The order of the writes changes slightly for waiting items, but they set separate properties, so the finished row does not depend on that order.

One detail needs care in the loops. The present code calls ResourceUtils.getDrawable separately for each view, and I want to keep that. A Drawable instance holds its own bounds, so setting one instance as the background of two views of different sizes can draw one of them wrongly. The call therefore stays inside the forEach body, and a short comment explains why it should not be hoisted out. A colour is a plain value, so it can be looked up once and applied to all four text views.

The number 2131099900 is awkward in its own right. It is a raw resource id where every other colour in these lines goes through R.color, and it stays correct only while the build assigns that number to the same colour. I do not know which named colour it stands for, and guessing could change what users see. So I keep the value but reduce its four occurrences to one, with a comment stating the limitation. Replacing it with a named resource later is then a change to one line, once somebody has checked which colour it is.

The cost at runtime is small. Each bind creates three short lists and looks up two enum entries, while the four text colours need one lookup where they now need four. The drawable lookups stay the same in number. I do not think the lists are worth avoiding, because spelling out the calls again would bring back part of the repetition that I want to remove.

Callers are unaffected. ReservationFragment constructs a FlightListAdapter and passes viewModel.filteredItems to updateItems, and neither the constructor nor that method is involved here. Both enums are private to the adapter, and the signature of bind stays as it is, so nothing new becomes part of the surface that other code can rely on.

Two comments have to follow the code. The one on bind says that each flag check writes its views in both branches, which will be true only of the isSearchInvalid check. The header says that isCompleted and isNotWaiting set the colours themselves, and it should now point to the two enums, since that is where a maintainer will look for the values. The comment listing the completed and waiting looks remains accurate, so it can stay above the new writes.

A test should bind items through a real holder, because the enums are private and the finished views are what count. The four combinations of isCompleted and isNotWaiting should each be checked for title, badge, time backgrounds, layout backgrounds and text colours. The most useful case binds a completed item and then a waiting one to the same holder, and expects the same look as a fresh holder given only the waiting item. The reverse order deserves the same check, since recycling works in both directions.

@@ -4,8 +4,8 @@
  * redraws every row. onBindViewHolder has FlightViewHolder.bind fill a row and passes it the
  * onSearch callback as the row's click action. When the final position is bound, onLastItemShown
  * receives that position. Three flags on each item drive how a row looks: isSearchInvalid sets
- * which panel shows, isCompleted sets the status badge and time colours, and isNotWaiting sets the
- * flight-number backgrounds and text colours.
+ * which panel shows, isCompleted picks the StatusStyle for the status badge and time backgrounds,
+ * and isNotWaiting picks the FlightNumberStyle for the flight-number backgrounds and text colours.
  */
 package app.reservation
 
@@ -82,12 +82,59 @@
         )
     }
 
+    /**
+     * The look that isCompleted picks: the badge title, background and text colour, and the
+     * background of the time view in both panels. An entry cannot leave out any of the four
+     * resource ids, so every status styles every one of these views.
+     */
+    private enum class StatusStyle(
+        val titleRes: Int,
+        val badgeBackgroundRes: Int,
+        val badgeTextColorRes: Int,
+        val timeBackgroundRes: Int
+    ) {
+        COMPLETED(
+            titleRes = R.string.reservation_completed_title,
+            badgeBackgroundRes = R.drawable.shape_grey,
+            badgeTextColorRes = R.color.black,
+            timeBackgroundRes = R.drawable.rect_dark_blue
+        ),
+        WAITING(
+            titleRes = R.string.reservation_waiting_title,
+            badgeBackgroundRes = R.drawable.shape_red,
+            badgeTextColorRes = R.color.white,
+            timeBackgroundRes = R.drawable.rect_red
+        );
+
+        companion object {
+            fun of(item: ReservationHistoryItem) = if (item.isCompleted) COMPLETED else WAITING
+        }
+    }
+
+    /**
+     * The look that isNotWaiting picks: the flight-number background, and the text colour of the
+     * airport name and attributes, in both panels. It is separate from StatusStyle because the two
+     * flags are independent of each other.
+     */
+    private enum class FlightNumberStyle(val backgroundRes: Int, val textColorRes: Int) {
+        NOT_WAITING(R.drawable.rect_dark_blue, R.color.black),
+
+        // The text colour is a raw resource id, so it is right only while the build gives this
+        // number to the same colour.
+        WAITING(R.drawable.rect_red, 2131099900);
+
+        companion object {
+            fun of(item: ReservationHistoryItem) = if (item.isNotWaiting) NOT_WAITING else WAITING
+        }
+    }
+
     class FlightViewHolder(private val binding: FlightSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so each flag check below writes its views in both branches; that
-         * way a row does not keep the look of the item it showed before.
+         * Holders are recycled, so the isSearchInvalid check writes its views in both branches, and
+         * the views styled by StatusStyle and FlightNumberStyle are written on every bind; that way
+         * a row does not keep the look of the item it showed before.
          */
         fun bind(item: ReservationHistoryItem, onSearch: () -> Unit) {
             // Assigning flightModel gives the layout's binding variable the item, while the calls
@@ -142,34 +189,15 @@
                 // Completed items get the completed title, a grey badge with black text and dark
                 // blue time backgrounds. All other items get the waiting title, a red badge with
                 // white text and red time backgrounds.
-                if (item.isCompleted) {
-                    flightNumberText.setText(ResourceUtils.getString(R.string.reservation_completed_title))
-                    airlineText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_grey))
-                    airlineText.setTextColor(ResourceUtils.getColorSafe(R.color.black))
-
-                    departureInfo.apply {
-                        tvInfo.setBackground(ResourceUtils.getDrawable(R.drawable.rect_dark_blue))
-
-                    }
-                    arrivalInfo.apply {
-                        tvInfo.setBackground(ResourceUtils.getDrawable(R.drawable.rect_dark_blue))
-
-                    }
-
-
-                } else {
-                    airlineText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red))
-                    airlineText.setTextColor(ResourceUtils.getColorSafe(R.color.white))
-                    flightNumberText.setText(ResourceUtils.getString(R.string.reservation_waiting_title))
-                    departureInfo.apply {
-                        tvInfo.setBackground(ResourceUtils.getDrawable(R.drawable.rect_red))
-
-                    }
-                    arrivalInfo.apply {
-                        tvInfo.setBackground(ResourceUtils.getDrawable(R.drawable.rect_red))
-
-                    }
-
+                val statusStyle = StatusStyle.of(item)
+                flightNumberText.setText(ResourceUtils.getString(statusStyle.titleRes))
+                airlineText.setBackground(ResourceUtils.getDrawable(statusStyle.badgeBackgroundRes))
+                airlineText.setTextColor(ResourceUtils.getColorSafe(statusStyle.badgeTextColorRes))
+
+                // getDrawable is called once per view, here and below, because a drawable holds its
+                // own bounds and should not be shared between views.
+                listOf(departureInfo.tvInfo, arrivalInfo.tvInfo).forEach { timeView ->
+                    timeView.setBackground(ResourceUtils.getDrawable(statusStyle.timeBackgroundRes))
                 }
 
 
@@ -185,33 +213,24 @@
 
                 // isNotWaiting is checked apart from isCompleted, so the flight-number backgrounds
                 // and text colours can differ from the badge set above.
-                if (item.isNotWaiting) {
-                    departureInfo.flightNumberLayout.setBackground(
-                        ResourceUtils.getDrawable(R.drawable.rect_dark_blue)
+                val flightNumberStyle = FlightNumberStyle.of(item)
+                listOf(
+                    departureInfo.flightNumberLayout,
+                    arrivalInfo.flightNumberLayout
+                ).forEach { layout ->
+                    layout.setBackground(
+                        ResourceUtils.getDrawable(flightNumberStyle.backgroundRes)
                     )
-                    arrivalInfo.flightNumberLayout.setBackground(
-                        ResourceUtils.getDrawable(R.drawable.rect_dark_blue)
-                    )
-                    departureInfo.apply {
-                        tvAirportName.setTextColor(ResourceUtils.getColorSafe(R.color.black))
-                        tvAttributes.setTextColor(ResourceUtils.getColorSafe(R.color.black))
-                    }
-
-                    arrivalInfo.apply {
-                        tvAirportName.setTextColor(ResourceUtils.getColorSafe(R.color.black))
-                        tvAttributes.setTextColor(ResourceUtils.getColorSafe(R.color.black))
-                    }
-                } else {
-                    departureInfo.tvAirportName.setTextColor(ResourceUtils.getColorSafe(2131099900))
-                    departureInfo.tvAttributes.setTextColor(ResourceUtils.getColorSafe(2131099900))
-                    arrivalInfo.tvAirportName.setTextColor(ResourceUtils.getColorSafe(2131099900))
-                    arrivalInfo.tvAttributes.setTextColor(ResourceUtils.getColorSafe(2131099900))
-                    departureInfo.flightNumberLayout.setBackground(
-                        ResourceUtils.getDrawable(R.drawable.rect_red)
-                    )
-                    arrivalInfo.flightNumberLayout.setBackground(
-                        ResourceUtils.getDrawable(R.drawable.rect_red)
-                    )
+                }
+
+                val flightTextColor = ResourceUtils.getColorSafe(flightNumberStyle.textColorRes)
+                listOf(
+                    departureInfo.tvAirportName,
+                    departureInfo.tvAttributes,
+                    arrivalInfo.tvAirportName,
+                    arrivalInfo.tvAttributes
+                ).forEach { textView ->
+                    textView.setTextColor(flightTextColor)
                 }
 
                 // flightNumber goes to the departure panel's code view and flightCode to the
